Every launch of the LSP server goes through the download step, even when an earlier launch has already extracted the server on the host. The archive is needed only to discover that its target directory exists. If the cached archive is gone or the download fails, a server that is ready to run cannot start, and the user sees "Downloading LSP server..." for work that has no result. Each launch also renews the archive in the cleanup service. A launch should start an already extracted server without downloading anything. First launches and unusable extractions should behave as they do now.

The launch decides too late whether a server is already on the host. It registers the extraction directory with the cleanup service and then always enters `withSharedProgress("Downloading LSP server...")`. In there it registers the archive, obtains it and calls `extractWithResult` with `ExtractionMode.FailIfTargetDirectoryExists`. Only the failure of that last call reveals that an earlier launch has done the work. The code then takes the path from `ExtractFailure.TargetDirectoryAlreadyExists` and carries on with the old directory.

So in the repeated case the archive serves only to provoke that failure. Its content never reaches the directory the server runs from. The server nevertheless depends on it: if the archive has left the cache and cannot be fetched again, the launch fails although every file it would execute is in place.

There is a second effect in cleanup. The archive is registered under `CleanupPolicy.byTimeUnusedExceptMRU` with `lspArtifactsExpiry`, which is 1 day in internal mode and 14 days otherwise. Every launch passes through that registration, so it counts as a use of the archive. Someone who starts the server daily keeps the archive alive indefinitely, next to the extracted copy that is really in use.

What I need is an answer to "is the server there?" before the progress block. The launch already has a suitable question to ask the host: `fsdaemon.host.fs.setExecutable(executablePath, true).unwrap()`. It runs on every launch today, after the extraction. If I run it first, success means that the executable exists and is runnable, and that is all the rest of the launch requires. A missing file should make the call fail. That is the natural contract for setting a flag on a file, but it still has to be checked against the host implementation.

I prefer this to a separate existence check on the directory. A directory can exist without the executable, and then I would skip the download only to fail a few lines later. Asking about the executable itself is stricter, and it relies on an operation the launch already depends on instead of another file system call.

The check goes into `markExecutableIfPresent`, which returns a Boolean. It rethrows `CancellationException`, because otherwise a cancelled launch would be taken for a missing server and go on towards the download. Any other exception yields false, with its message in the debug log. Treating every such failure as "not usable" is safe, because the false branch is the complete old path and not a shortcut.

Take a host where the extraction directory exists and contains the executable named by `execName`. Under the present lines the launch registers the archive, obtains it, receives `TargetDirectoryAlreadyExists`, logs "Using already extracted LSP server at ...", sets the flag and starts the process. Under the new lines the flag is set first, `alreadyExtracted` is true, the same info message is logged, and `extractedServerPath` is simply `extractedPath`. The progress block, the archive registration and the extraction are never entered.

Now take a directory that exists but lacks the executable. The check returns false, the download runs, the extraction reports `TargetDirectoryAlreadyExists`, and the existing directory is accepted as before. The second `setExecutable(...).unwrap()` then throws out of the launch, just as the single call does now. On a first launch the directory is absent, so the check also returns false and the archive is extracted; the only extra cost is one failed request to the host. That is why the call after the extraction stays, guarded by `!alreadyExtracted`.

The recovery from `TargetDirectoryAlreadyExists` therefore cannot go away. Besides the directory without an executable, it covers two launches that start together: both can find nothing, and the slower one then meets the directory that the faster one has created. Since reuse now happens in two places, I move the nested `when` into `extractedOrExistingDirectory` and the info message into `logReusedServer`. The rule is the same: a successful result is returned, that single failure yields its path, and anything else is rethrown, including an exception that is not an `ExtractionError`.

Overlapping launches deserve one more thought. If extraction writes directly into the target directory, a second launch could find the executable while other files are still being written. The present code has a similar gap, because it accepts a directory as soon as the extraction reports that it exists. Whether the archive service makes the directory appear in one step still has to be checked, but I am not introducing a new kind of risk here.

The archive itself is no longer examined when the server is reused. Any verification that belongs to the download, probably a checksum comparison, does not run on such a launch. The extracted directory gains nothing from it today either, because the existing directory is taken without being compared with the archive. The path of the archive comes from `fetchCacheInfo(source.url)`, so I keep that lookup on every launch: the extraction directory is derived from it, and the cleanup registration needs that directory. If the lookup itself fails, the launch still fails.

The outer registration of the extraction directory also stays where it is, so a reused server still counts as used and remains registered while the process runs. Only the archive's unused time keeps growing. In the 14-day case, an archive last needed on day 0 becomes eligible for removal after day 14 even if the server is started daily, unless the policy spares it as the most recently used entry. If it is removed and the extraction later becomes unusable, a launch downloads it again. I note this in the comment on `lspArtifactsExpiry`, since the same duration now behaves differently for the two groups.

For callers, `LspDownloadLauncher` is constructed with a download configurator and the run configurator's options, and neither the constructor nor the signature of `launch` changes. What they can notice is that a reused server starts without the download progress. The debug message "Downloading LSP server" moves to the branch that really downloads, so the log does not claim otherwise. Several comments, including the one saying that the flag is set after every extraction or reuse, also need to match the new order.

Tests should pin down four cases with a fake host. With the executable present, no download or extraction is requested, the archive is not registered, and the process starts from the registered directory. With an empty host, the archive is fetched and extracted once and the flag is set afterwards. With a directory that lacks the executable, the download is attempted and the error from `setExecutable` reaches the caller. Finally, cancellation during the first check must propagate without starting a download.

@@ -3,8 +3,10 @@
  * from the archive path, marks the configured executable runnable and starts it, passing the
  * process to the caller's block. The extraction directory and the archive are each registered with
  * the fsdaemon's cleanup service under time-unused policies in separate groups. The extraction
- * registration is outermost, so it spans the whole run of the server. An extraction that finds its
- * target directory already present reuses that directory instead of failing.
+ * registration is outermost, so it spans the whole run of the server. A launch that finds the
+ * executable already extracted starts it without downloading the archive, and does not register the
+ * archive either. An extraction that finds its target directory already present reuses that
+ * directory instead of failing.
  */
 package fleet.workspace.relsp.api
 
@@ -30,6 +32,7 @@
 import fleet.workspace.relsp.LspExecutableLauncher
 import fleet.workspace.relsp.LspProgressReporter
 import fleet.workspace.relsp.logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.minutes
@@ -60,23 +63,27 @@
 }
 
 /**
- * Artifacts expire after one day in internal mode and after fourteen days otherwise.
+ * Artifacts expire after one day in internal mode and after fourteen days otherwise. The time counts
+ * from the last use, and a launch that reuses an extracted server is not a use of its archive.
  */
 internal fun lspArtifactsExpiry(hostId: HostId): Duration =
   if (queryHostSettings(hostId, FleetCommonSettingsKeys.internalMode)) 1.days else 14.days
 
+/**
+ * Starts the server that [downloadConfigurator] describes. The archive is downloaded and extracted
+ * only when the extraction directory holds no executable that can be marked runnable. Otherwise the
+ * extracted server is started as it is, and no download progress is shown.
+ */
 class LspDownloadLauncher(private val downloadConfigurator: LspRunDownloadConfigurator,
                           private val runOptionsConfigurator: LspRunOptionsConfigurator) : LspExecutableLauncher {
   override suspend fun <T> launch(fsdaemon: Fsdaemon, progressReporter: LspProgressReporter, body: suspend CoroutineScope.(Process) -> T): T {
-    if (logger.isDebugEnabled) {
-      logger.debug("Downloading LSP server")
-    }
     val source = downloadConfigurator.source
     val args = downloadConfigurator.args
     val execName = downloadConfigurator.execName
     val env = runOptionsConfigurator.env
-    // The cache location is looked up before downloading so it can be registered for cleanup; the
-    // download result is checked against it below.
+    // The cache location is looked up on every launch, because the extraction directory is derived
+    // from it. If the archive has to be downloaded, the location is also registered for cleanup and
+    // the download result is checked against it below.
     val downloadedArchivePath = fsdaemon.host.download.fetchCacheInfo(source.url).path
 
     // Throws IllegalArgumentException if the host reports no caches directory.
@@ -89,7 +96,19 @@
     return fsdaemon.cleanup.registerAndUse(CleanupPolicy.byTimeUnusedExceptMRU(lspArtifactsExpiry(fsdaemon.hostId),
                                                                                group = LSP_SERVER_ARTIFACTS),
                                            lspExtractionPath) { (extractedPath) ->
-      val extractedServerPath = withSharedProgress("Downloading LSP server...") { progressProvider ->
+      // An executable left by an earlier launch is started as it is. Without one the archive is
+      // downloaded and extracted.
+      val executablePath = extractedPath.resolveChild(execName)
+      val alreadyExtracted = markExecutableIfPresent(fsdaemon, executablePath)
+      if (alreadyExtracted) {
+        logReusedServer(extractedPath)
+      }
+      else if (logger.isDebugEnabled) {
+        logger.debug("Downloading LSP server")
+      }
+
+      val extractedServerPath = if (alreadyExtracted) extractedPath
+      else withSharedProgress("Downloading LSP server...") { progressProvider ->
         fsdaemon.cleanup.registerAndUse(
           CleanupPolicy.byTimeUnusedExceptMRU(lspArtifactsExpiry(fsdaemon.hostId),
                                               group = LSP_SERVER_DOWNLOADS),
@@ -104,32 +123,14 @@
           // under the wrong entry.
           require(maybeDownloadedArchive == downloadedArchivePath) { "Cleanup API registered the wrong path" }
 
-          // FailIfTargetDirectoryExists turns a previous extraction into a failure that is handled
-          // below.
+          // The directory can still exist here, if a concurrent launch has just created it or if its
+          // executable is unusable. FailIfTargetDirectoryExists turns that into a failure that is
+          // handled below.
           val extractionResult = fsdaemon.host.archive.extractWithResult(maybeDownloadedArchive,
                                                                          extractedPath,
                                                                          ExtractionMode.FailIfTargetDirectoryExists,
                                                                          progressProvider)
-          when (val extractionError = extractionResult.exceptionOrNull()) {
-            null -> extractionResult.getOrThrow()
-            else -> {
-              // Only TargetDirectoryAlreadyExists is recovered, with its path used as the
-              // extraction result. Any other failure is rethrown, including one that is not an
-              // ExtractionError.
-              when (val err = (extractionError as? ExtractionError)?.extractFailure) {
-                is ExtractFailure.TargetDirectoryAlreadyExists -> {
-                  err.path.also { alreadyExtractedLspServerPath ->
-                    if (logger.isInfoEnabled) {
-                      logger.info("Using already extracted LSP server at '${alreadyExtractedLspServerPath.joinToString()}'")
-                    }
-                  }
-                }
-                else -> {
-                  throw extractionError
-                }
-              }
-            }
-          }
+          extractedOrExistingDirectory(extractionResult)
         }
       }
       // The reused or fresh directory must equal the registered extraction path.
@@ -139,9 +140,11 @@
         logger.debug("LSP server has been extracted to $extractedServerPath")
       }
 
-      val executablePath = extractedServerPath.resolveChild(execName)
-      // The executable flag is set on every launch, including reused extractions.
-      fsdaemon.host.fs.setExecutable(executablePath, true).unwrap()
+      // The check above has already set the executable flag of a reused server. After the download
+      // path a failure to set it ends the launch.
+      if (!alreadyExtracted) {
+        fsdaemon.host.fs.setExecutable(executablePath, true).unwrap()
+      }
 
       if (logger.isDebugEnabled) {
         logger.debug("Executing $executablePath with args $args")
@@ -155,4 +158,42 @@
       }
     }
   }
+
+  /**
+   * Sets the executable flag and returns whether that succeeded. It fails for a missing file, so the
+   * result tells whether the server can be started without extracting it first.
+   */
+  private suspend fun markExecutableIfPresent(fsdaemon: Fsdaemon, executablePath: ProtocolPath): Boolean =
+    try {
+      fsdaemon.host.fs.setExecutable(executablePath, true).unwrap()
+      true
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      if (logger.isDebugEnabled) {
+        logger.debug("No usable LSP server at '${executablePath.joinToString()}': ${e.message}")
+      }
+      false
+    }
+
+  /**
+   * Only TargetDirectoryAlreadyExists is recovered, with its path used as the extraction result. Any
+   * other failure is rethrown, including one that is not an ExtractionError.
+   */
+  private fun extractedOrExistingDirectory(extractionResult: Result<ProtocolPath>): ProtocolPath {
+    val extractionError = extractionResult.exceptionOrNull() ?: return extractionResult.getOrThrow()
+    val failure = (extractionError as? ExtractionError)?.extractFailure
+    if (failure !is ExtractFailure.TargetDirectoryAlreadyExists) {
+      throw extractionError
+    }
+    return failure.path.also { logReusedServer(it) }
+  }
+
+  private fun logReusedServer(serverPath: ProtocolPath) {
+    if (logger.isInfoEnabled) {
+      logger.info("Using already extracted LSP server at '${serverPath.joinToString()}'")
+    }
+  }
 }
